Trolley data can carry a content description for its button, but the product card's action area ignores it, so screen reader users hear only the visible label. When a description is supplied, the add, update, disabled and out-of-stock trolley buttons should expose it to accessibility services. When it is missing or blank, the buttons should behave as they do today. Nothing visible should change.

ProductCardButtons picks a trolley control from buttonType and passes it the productCard, an onClick where one applies and, for the add button, an enabled flag. None of the four trolley calls passes a modifier, and nothing in these branches looks at productCard.trolley?.buttonContentDescription. The description is therefore dropped at this point, and a screen reader has only the text drawn inside the button to work with.

The add, update and out-of-stock controls each accept an optional modifier, which they probably hand on to the design-system button, so I can attach the description from the outside. A small private Modifier extension reads the trolley data and adds a semantics block that sets contentDescription, and all four branches use it. The alternative is to change each button composable, but that repeats the same null handling in several places, and the update button would probably need it in both its quantity and no-quantity paths. The cost of my choice is that code calling one of those buttons directly does not get the description automatically. It can still pass its own modifier.

The case that needs care is an empty description. Setting contentDescription to an empty string could leave the button with a useless announcement, so the extension treats null and blank alike and returns the modifier it was called on. Take a trolley whose buttonLabel is "Update cart" and whose buttonContentDescription is "Update cart, 1 in cart". Under the present lines that second string goes nowhere. Under the new lines it becomes the contentDescription on the modifier passed to UpdateCartButton. With buttonContentDescription equal to "" or null, the extension returns the plain Modifier, which should match the default the button uses when no modifier is passed. A card with no trolley follows the same route, because the safe call yields null.

A screen reader such as TalkBack normally prefers a content description over the text of a merged button. On the update button, the description therefore also replaces the quantity chip in what is read out. I don't try to append the quantity, because a description that already mentions it would then say it twice. Instead the comment on the extension states that the description has to carry the quantity itself. The STOCK_AVAILABLE branch draws an indicator that takes no card, and the list button is not a trolley control, so both stay out of scope. The disabled add button keeps enabled = false and its empty click, and gains only the description.

A Compose UI test should render each of the four button types with a non-blank description and find a node by that contentDescription. It should also pin that a "" description and a null one leave no contentDescription on the button, while the visible label is still present. For TROLLEY_DISABLED, it is worth asserting that the described node is still disabled. The tests would also confirm that the design-system buttons really apply the modifier to their clickable node, which I am assuming here.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -84,14 +86,16 @@
                 AddToCartButton(
                     productCard = productCard,
                     enabled = true,
-                    onClick = onProductAddClick
+                    onClick = onProductAddClick,
+                    modifier = Modifier.trolleyButtonDescription(productCard)
                 )
             }
 
             ProductCardButtonType.TROLLEY_UPDATE -> {
                 UpdateCartButton(
                     productCard = productCard,
-                    onClick = onProductUpdateClick
+                    onClick = onProductUpdateClick,
+                    modifier = Modifier.trolleyButtonDescription(productCard)
                 )
             }
 
@@ -102,7 +106,8 @@
                 AddToCartButton(
                     productCard = productCard,
                     enabled = false,
-                    onClick = {}
+                    onClick = {},
+                    modifier = Modifier.trolleyButtonDescription(productCard)
                 )
             }
 
@@ -120,7 +125,10 @@
             }
 
             ProductCardButtonType.STOCK_UNAVAILABLE -> {
-                StockUnavailableIndicator(productCard)
+                StockUnavailableIndicator(
+                    productCard = productCard,
+                    modifier = Modifier.trolleyButtonDescription(productCard)
+                )
             }
 
             else -> Unit
@@ -149,6 +157,21 @@
 
             else -> Unit
         }
+    }
+}
+
+/**
+ * Gives a trolley button the content description from the trolley data, for screen readers to
+ * announce in place of the visible label. A null or blank description leaves the modifier
+ * unchanged, so the label is still what is read out. On the update button the description also
+ * stands in for the quantity chip, so it has to carry the quantity itself.
+ */
+private fun Modifier.trolleyButtonDescription(productCard: ProductCard): Modifier {
+    val description = productCard.trolley?.buttonContentDescription
+    return if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
     }
 }
 
